MI_Perimeter only accepts the unit argument when its text matches a linear-unit code exactly. A query that writes the unit as "KM" or " mi ", with different letter case or stray spaces, is rejected as an unknown unit, even though the user's intent is clear. Such text often comes from hand-typed queries or padded table columns. The function should accept unit text regardless of letter case and surrounding white space. Every unit text that works today must keep resolving to the same unit, and text that matches no unit must still be rejected as it is now.

Today the unit argument is read as a string from the result holder and handed straight to LinearUnitUtil.getFromMapInfoCode. The comment beside the call says that a code with no match yields null. The next line, ArgumentValidator.assertNotNullReference("unit", linearUnit), turns that null into a rejection before any perimeter is computed. Nothing between reading the text and looking it up normalises it. So the match is exactly as strict as the lookup table, which is probably keyed on the lower-case codes that MapInfo uses, such as "km" or "mi".

That strictness is the gap. Unit text comes from a SQL expression: a literal someone typed, a column value, or a concatenation. "KM", "Km" and "km " all plainly mean kilometres, but only the exact code gets through. Letter case and padding carry no meaning in a unit code, so rejecting them just makes queries fragile.

The fix belongs at the point of lookup. I want a small private static helper in the expression that takes the unit text and returns a LinearUnit or null. evaluate then calls that helper instead of calling getFromMapInfoCode directly. The assertNotNullReference line stays exactly as it is, so text that still matches nothing is rejected through the same path, with the same argument name and the same exception as now.

The order of attempts inside the helper matters for compatibility. It first tries the text exactly as given. Any code that resolves today therefore resolves to the same unit, even if the table happens to hold a mixed-case or padded key. Only when that fails does it retry with the surrounding white space trimmed, and only if trimming actually changed something. Then it tries the trimmed text in lower case, again only if lowering changed it. Skipping the attempts that would repeat the same lookup avoids pointless calls. It also keeps the exact-match path the first and usually the only one taken.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale form. Under a Turkish default locale, "MI" would become a dotless-i string and still miss. Unit codes are technical identifiers, not natural-language text, so the root locale is the right choice. This needs an import of java.util.Locale, which comes from the standard library.

I only trim the ends and leave inner white space alone. Some MapInfo unit codes probably contain an internal space, such as a survey-foot code. Collapsing or removing inner spaces could change one valid code into another, or into nonsense. Surrounding padding is the common accident, and trimming it cannot turn one real code into a different real code.

Two examples show the difference. With unit text "KM", the current code calls getFromMapInfoCode("KM"). If the table holds "km", that returns null and the assertion rejects the argument. With the change, the exact attempt still returns null. Trimming leaves "KM" unchanged, so that step is skipped. Lower-casing gives "km", which resolves to kilometres, and the perimeter is converted by getValue(linearUnit) as usual. With unit text " mi ", the current code fails the same way. Under the change the exact attempt fails, the trimmed "mi" matches, and the lower-case step is never reached.

Text that matches nothing under any form is still rejected. "furlongs" probably fails the exact attempt, the only one that runs because trimming and lower-casing leave it unchanged, the helper returns null, and assertNotNullReference throws just as before. An empty string trims to itself and lowers to itself, so only the exact lookup runs. Its result goes to the same assertion as today, so nothing new depends on how an empty code is treated. A null argument never reaches the helper, because the result.isNull() check returns early and leaves the result null, as it does now.

I am not extending the same leniency to the calculation-type argument. That text goes through GeometryExpressionUtilities.parseComputationType, and the comment there states the point: calculation-type text accepted here should match what the other geometry functions accept. Loosening it in this one expression would make MI_Perimeter disagree with its siblings. If that parser should become lenient, the change belongs in the shared helper, not here. The unit lookup, by contrast, is called directly from this expression, so normalising around it is this file's own concern.

I also considered putting the normalisation inside LinearUnitUtil itself. That would change behaviour for every caller of getFromMapInfoCode across the program, including code that may rely on exact matching. That is a wider decision than this function needs. A local helper keeps the effect confined to MI_Perimeter, and both the geometry and raster signatures pass through it, because the unit is read after the branch on argument 0.

Three comments have to follow. The comment before the lookup in evaluate currently says the text is looked up as a code and that no match yields null. That is no longer the whole story, so it should say that the text is tried as given, then trimmed, then lower-cased, and that null still comes only when every form misses. The file header describes the arguments, and a sentence there should state that unit text is matched regardless of case and surrounding white space. The helper gets a javadoc explaining why the exact attempt comes first.

A test should pin down several behaviours. The exact codes that work today must resolve to the same units. Upper-case and mixed-case codes such as "KM" and "Mi" must resolve to their lower-case units. Padded codes such as " km " and "km\t" must resolve once trimmed. A code with both padding and upper case, such as " MI ", must go through both steps. Unknown text and the empty string must still be rejected through the unit assertion, and a null unit argument must still leave the result null. These checks should run for both the geometry and the raster signature.

@@ -4,7 +4,8 @@
  * registered; they differ only in the type of argument 0, and each expression branches on the
  * signature it was built with. evaluate takes arguments 0, 1 and 2 in order through one result
  * holder, keeping each value before the next overwrites it. A null in any argument returns early
- * and leaves the result null.
+ * and leaves the result null. Unit text is matched against the linear-unit codes regardless of
+ * letter case and of white space around it.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -24,6 +25,8 @@
 import com.zalberio.midev.unit.LinearUnit;
 import com.zalberio.midev.unit.LinearUnitUtil;
 import com.zalberio.midev.util.ArgumentValidator;
+
+import java.util.Locale;
 
 public final class PerimeterFunctionExpression extends AbstractFunctionExpression
 {
@@ -111,9 +114,10 @@
             return;
         }
         final String unitString = result.getString();
-        // Unit text is looked up as a linear-unit code; a code with no match yields null, which
-        // the next line rejects before any perimeter is computed.
-        final LinearUnit linearUnit = LinearUnitUtil.getFromMapInfoCode(unitString);
+        // Unit text is looked up as a linear-unit code, first as given, then trimmed, then in
+        // lower case; text that matches in no form yields null, which the next line rejects before
+        // any perimeter is computed.
+        final LinearUnit linearUnit = findLinearUnit(unitString);
         ArgumentValidator.assertNotNullReference("unit", linearUnit);
 
         evaluateAndValidateArgument(2, result);
@@ -131,4 +135,37 @@
         // stored as a double.
         result.setDouble(geometryOperations.perimeter(geometry, computationType).getValue(linearUnit));
     }
+
+
+    /**
+     * Looks up unit text as a linear-unit code. The text is tried exactly as given first, so every
+     * code that resolves that way keeps resolving to the same unit; only when that fails is it
+     * retried without surrounding white space, and then in lower case. Inner white space is kept.
+     * Returns null when no form of the text matches a code.
+     */
+    private static LinearUnit findLinearUnit(final String unitString)
+    {
+        LinearUnit linearUnit = LinearUnitUtil.getFromMapInfoCode(unitString);
+        if (linearUnit != null)
+        {
+            return linearUnit;
+        }
+        final String trimmed = unitString.trim();
+        if (!trimmed.equals(unitString))
+        {
+            linearUnit = LinearUnitUtil.getFromMapInfoCode(trimmed);
+            if (linearUnit != null)
+            {
+                return linearUnit;
+            }
+        }
+        // Unit codes are identifiers, not words, so the root locale keeps the case mapping the
+        // same whatever the default locale is.
+        final String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(trimmed))
+        {
+            linearUnit = LinearUnitUtil.getFromMapInfoCode(lowerCase);
+        }
+        return linearUnit;
+    }
 }
